subData throws from the game's own call whenever the role numbers are not clean integers. The report is built before the data type is looked at, so even a create-role (2) or quit (5) notice, which submits nothing, fails with a NumberFormatException when roleCreateTime or CP_ServerID is missing or empty. An enter-game or level-up notice with a malformed creation time or server ID also throws, instead of just not being reported. Only types 3 and 4 should need these numbers. A value that cannot be used should skip that one report with a log line, not throw out of subData. Surrounding spaces around a number should be accepted.

Today subData copies the role and server fields of the incoming JSON into the instance fields and then builds a UserExtraData straight away. It calls Long.parseLong(roleCreateTime) and Integer.parseInt(CP_ServerID) before the switch on dataType. The values come from optString, which gives an empty string for a missing key. So any notice that lacks those keys throws a NumberFormatException out of subData. The comment above the block admits this. For types 2 and 5 the built object is never used, because those cases only log. The game therefore crashes, or has to catch, on calls that were never going to reach the channel SDK.

The root cause is ordering. Parsing is tied to building the report, and building happens unconditionally. A second problem sits inside types 3 and 4. The parse calls are the raw Java ones, so a stray space, a value such as "s12", or a server ID above int range also escapes as an exception. The game calls sdk.subData(role) directly. An exception there travels up into game code that has no reason to expect one from a reporting call.

I want the numbers parsed only when a report is actually going to be submitted. When a number is unusable, that single submission should be dropped with a warning in the TFSDK log, and the game's call should return normally. Dropping is better than substituting a default such as 0. A creation time of 0 or a server ID of 0 would be sent to the channel as if it were true data. Nothing in the file suggests what a safe fallback would be. Skipping keeps whatever the channel already knows about the role and makes the bad input visible in the log.

The shape follows from that. I move the building of the report out of the straight-line part of subData into a private method that cases 3 and 4 call with their data type. That method parses first and submits only if both numbers are good. The parsing itself goes into a small static helper. It trims the text, treats an empty or null value as missing, and returns null rather than throwing for anything Long.valueOf rejects. The helper logs which field was at fault. The server ID is parsed as a long too and then checked against the int range before intValue() is taken. That way a huge ID is also skipped, where Integer.parseInt used to throw for it.

I considered keeping the build block where it is and just wrapping it in a try/catch for NumberFormatException. That would stop the crash, but cases 3 and 4 would then need to know whether extraData exists. It would also still parse the numbers for types 2 and 5 for no reason. Moving the work into the two cases that use it is clearer. It removes the shared local that two switch branches were mutating with setDataType.

The rest of the report stays exactly as it is today. Money is 0, and the role ID, name and level are the stored strings. The level-up time is still System.currentTimeMillis()/1000, not the roleLevelUpTime field. The server name is CP_ServerName. The data type is 3 or 4, and the object goes to YFUser.getInstance().submitExtraData. I keep the comment about the level-up time next to that call, because it is still true there. The instance fields are still overwritten on every call before the switch, so anything else reading them sees the same values as before.

Some examples make the difference concrete. Take {"dataType":2,"roleName":"A"}. Today roleCreateTime is "" and Long.parseLong("") throws, so the create-role log line is never even reached. With the new lines the fields are stored, "渠道上传数据-创建角色" is logged, and subData returns. Take {"dataType":3,"roleCreateTime":" 1700000000","CP_ServerID":"12"}. Today the leading space makes parseLong throw. Afterwards the text is trimmed, and a report with creation time 1700000000, server 12 and data type 3 is submitted. Take {"dataType":4,"roleCreateTime":"1700000000","CP_ServerID":"s12"}. Today it throws. Afterwards it logs that CP_ServerID is not an integer, logs that the type 4 report was not submitted, and returns.

There are edge cases to settle. A missing dataType still becomes 0 through optInt and falls into default, so nothing is parsed or submitted. Long.valueOf accepts a leading plus sign, as parseLong did before, so "+12" keeps working. A negative server ID within int range still passes, as it did with Integer.parseInt. I am not adding a sign check that the old code never had. A creation time that overflows long fails Long.valueOf and is skipped. Only whitespace around a number is newly tolerated. Decimals such as "12.0" are still rejected, now with a skip instead of a throw.

Both comments about this behaviour become false and need rewording. The comment before the switch now has to say that only types 3 and 4 build and parse the report, and that other types are only logged or ignored. The class header says subData forwards enter-game and level-up reports. I extend it to say that a report with an unusable creation time or server ID is skipped. The field comment at the top still holds, since subData still overwrites those values and the report is still built from them.

I am deliberately not touching pay. It has its own Integer.parseInt calls on total_fee and the role level inside the order callback. Those run on a different path with different consequences, because an order already exists on the server by then. They deserve their own decision about how the game should be told. Mixing them in here would blur this fix.

A test in the existing platform test class should cover a few cases. Calling subData with dataType 2 and no roleCreateTime or CP_ServerID should return without throwing and submit nothing to YFUser. The same should hold for dataType 5. Calling it with dataType 3 and valid, space-padded numbers should submit exactly one report with the trimmed values and data type 3. Calling it with dataType 4 and CP_ServerID "s12", or "3000000000", should submit nothing and not throw. A case with dataType 0 would pin down that unknown types still do nothing. The test probably needs the stubbed YFUser to record submissions, which still has to be checked.

Callers see only two differences, and both are intended. subData no longer throws a NumberFormatException for any input. Padded numbers now lead to a submission. Every call that works today still submits the same report with the same values.

@@ -5,7 +5,8 @@
  * initializes YFSDK. Login runs from login() to YFUser, back into onLoginResult, on to
  * SdkToServerService.ThirdLogin and finally to tfsdkCallBack. Payment first asks TFSDK.getPayOrder
  * for an order number and only then starts YFPay with it. subData stores the role fields it
- * receives and forwards enter-game and level-up reports to YFUser.
+ * receives and forwards enter-game and level-up reports to YFUser; a report whose creation time or
+ * server ID is not a usable whole number is skipped and logged instead of throwing.
  */
 package com.lormetra.platform;
 
@@ -119,6 +120,25 @@
 		// Goes to the static callback, so the failure reaches whichever callback setCallBack
 		// stored last.
 		tfsdkCallBack.onFailure(json);
+	}
+
+	/**
+	 * Reads a whole number that the game passes as text for the role report. Surrounding blanks
+	 * are ignored; an empty or non-numeric value is logged and gives null, so the report that
+	 * needs it is skipped instead of throwing out of subData.
+	 */
+	private static Long parseReportNumber(String name, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			Log.w("TFSDK", "渠道上传数据缺少" + name);
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w("TFSDK", "渠道上传数据" + name + "不是整数:" + value);
+			return null;
+		}
 	}
 
 	private static ThirdPlatform instance = null;
@@ -557,24 +577,9 @@
 		/** vip等级  */
 		data.optString("vip");
 		
-		// The report is built before dataType is checked, so roleCreateTime must parse as a long
-		// and CP_ServerID as an int even for types 2 and 5, which submit nothing. optString
-		// returns an empty string for a missing key, and parsing an empty string throws.
-		UserExtraData extraData = new UserExtraData();
-		extraData.setMoneyNum(0);//账号资产
-		extraData.setRoleCreateTime(Long.parseLong(roleCreateTime));//单位秒，使用时间戳
-		extraData.setRoleID(RoleID);//角色id
-		extraData.setRoleName(RoleName);//角色名称
-		extraData.setRoleLevel(Level);//角色等级
-		// Level-up time is the submission moment in Unix seconds, not the roleLevelUpTime read
-		// from data.
-		extraData.setRoleLevelUpTime(System.currentTimeMillis()/1000);//角色升级时间，提交时间戳
-		extraData.setServerID(Integer.parseInt(CP_ServerID));//服务器id
-		extraData.setServerName(CP_ServerName);//服务器名字
-		
-		// Only types 3 (enter game) and 4 (level up) submit to YFUser. Types 2 and 5 are only
-		// logged. A missing dataType becomes 0 through optInt and, like any other value, is
-		// ignored.
+		// Only types 3 (enter game) and 4 (level up) build a report, so roleCreateTime and
+		// CP_ServerID are parsed only for them. Types 2 and 5 are only logged. A missing dataType
+		// becomes 0 through optInt and, like any other value, is ignored.
 		switch (dataType)
 		{
 		case 2://创建角色
@@ -583,13 +588,11 @@
 		case 3://进入游戏
 			Log.i("TFSDK", "渠道上传数据-进入游戏" + data);
 			/** 上报角色数据 */
-			extraData.setDataType(3);
-			YFUser.getInstance().submitExtraData(extraData);
+			submitRoleData(3);
 			break;
 		case 4://升级
 			Log.i("TFSDK", "渠道上传数据-升级" + data);
-			extraData.setDataType(4);
-			YFUser.getInstance().submitExtraData(extraData);
+			submitRoleData(4);
 			break;
 		case 5://退出游戏
 			Log.i("TFSDK", "渠道上传数据-退出" + data);
@@ -599,6 +602,37 @@
 			break;
 		}
 		 
+	}
+	
+	/**
+	 * Builds the enter-game or level-up report from the values subData stored last and submits it
+	 * to YFUser. roleCreateTime must be a whole number of seconds and CP_ServerID a whole number
+	 * within int range; otherwise the report is logged as skipped and nothing is submitted.
+	 */
+	private void submitRoleData(int dataType) {
+		Long createTime = parseReportNumber("roleCreateTime", roleCreateTime);
+		Long serverId = parseReportNumber("CP_ServerID", CP_ServerID);
+		if (createTime == null || serverId == null) {
+			Log.w("TFSDK", "渠道上传数据未提交，类型" + dataType);
+			return;
+		}
+		if (serverId.longValue() < Integer.MIN_VALUE || serverId.longValue() > Integer.MAX_VALUE) {
+			Log.w("TFSDK", "渠道上传数据CP_ServerID超出范围:" + CP_ServerID);
+			return;
+		}
+		UserExtraData extraData = new UserExtraData();
+		extraData.setMoneyNum(0);//账号资产
+		extraData.setRoleCreateTime(createTime.longValue());//单位秒，使用时间戳
+		extraData.setRoleID(RoleID);//角色id
+		extraData.setRoleName(RoleName);//角色名称
+		extraData.setRoleLevel(Level);//角色等级
+		// Level-up time is the submission moment in Unix seconds, not the roleLevelUpTime read
+		// from data.
+		extraData.setRoleLevelUpTime(System.currentTimeMillis()/1000);//角色升级时间，提交时间戳
+		extraData.setServerID(serverId.intValue());//服务器id
+		extraData.setServerName(CP_ServerName);//服务器名字
+		extraData.setDataType(dataType);
+		YFUser.getInstance().submitExtraData(extraData);
 	}
 	
 	public void wPay(JSONObject data){}
